The two connect paths in the SOCKS5 connector each assemble the request by hand: version, command, reserved byte, address type, address, big-endian port, then write, flush and read the reply. The IPv4 and IPv6 branches also repeat the same allocation. The request layout should be written in one place, so the IP and host-name paths cannot drift apart. The bytes on the wire must stay exactly as they are.

Today `connectSocket` and `connectHost` each allocate a request array and fill in `request[0] = 5`, the command, the zero byte and the address type. Each copies its address bytes in, computes the two port bytes with the same masks and shifts, writes, flushes and calls `readReply(in)`. The only real difference between them is the address part. For an IP target it is the 4 or 16 raw bytes. For a host name it is a length byte followed by the name. Inside `connectSocket` the two branches of the length check also duplicate `request = new byte[4 + dstaddr.length + 2]` and `offset = 4`. The `offset` variable is always 4 and carries no information.

I want one private method that takes the address type and the address bytes, builds the request as version, command, 0, type, address, then port high and low, and sends it and reads the reply. For the host-name path I treat the length byte as part of the address. That makes the layout identical for all three types, and the shared method needs no special case. I keep the streams as parameters rather than passing the socket. That way each caller still fetches them at the same point as today, so the order in which failures surface, such as a closed socket versus an unresolved address, does not change. The length check in `connectSocket` becomes a plain if / else-if / else that only chooses the type. The `SocksException("Address error")` for any other length stays. `hostname.getBytes()` is now computed once instead of twice, still in the platform default charset. The length byte is still truncated with `(byte)`, exactly as before.

Take 127.0.0.1 at port 8080 with command 1. The present code yields 5, 1, 0, 1, 127, 0, 0, 1, 0x1F, 0x90, which is 10 bytes. The new code passes type 1 and the 4 address bytes, allocates 4 + 4 + 2 = 10 bytes, and yields the same sequence. Now take "example.com" (11 bytes) at port 80. Today the request is 5+11+2 = 18 bytes: 5, 1, 0, 3, 11, the name, 0, 80. Afterwards the address array is 12 bytes, namely 11 and then the name. The request is 4 + 12 + 2 = 18 bytes with the same content. An IPv6 address still gives 22 bytes.

The port comment and the layout comment move with the code into the shared method. The host-name comment still holds as written, because its 18-byte arithmetic still comes out the same. Public signatures do not change, so the call in `SocksSocket`, which goes through `connectHost`, and the tests that drive `readReply` directly are unaffected. `readReply` itself is not touched.

A test should capture the bytes written to a socket's output stream for an IPv4 target, an IPv6 target and a host name. It should then assert the exact arrays, including the big-endian port and the length byte, so that any later drift in the shared builder shows up at once.

@@ -35,8 +35,6 @@
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
 
-        byte[] request;
-        int offset;
         InetSocketAddress inetAddress = (InetSocketAddress) socketAddress;
         // A 4-byte address is IPv4 (type 1) and a 16-byte address is IPv6 (type 4); any other
         // length is rejected.
@@ -44,31 +42,13 @@
         byte atype;
         if (dstaddr.length == 4) {
             atype = 1;
-            request = new byte[4 + dstaddr.length + 2];
-            offset = 4;
+        } else if (dstaddr.length == 16) {
+            atype = 4;
         } else {
-            if (dstaddr.length != 16) {
-                throw new SocksException("Address error");
-            }
-            atype = 4;
-            request = new byte[4 + dstaddr.length + 2];
-            offset = 4;
+            throw new SocksException("Address error");
         }
-
-        int port = inetAddress.getPort();
-        // Layout: version 5, command, zero, address type, address, then two port bytes. IPv4
-        // gives 10 bytes and IPv6 gives 22.
-        request[0] = 5;
-        request[1] = (byte) command;
-        request[2] = 0;
-        request[3] = atype;
-        System.arraycopy(dstaddr, 0, request, offset, dstaddr.length);
-        // The port is written big-endian: 8080 is 0x1F90, giving the byte 0x1F and then 0x90.
-        request[offset + dstaddr.length + 0] = (byte) ((port & 0xFF00) >> 8);
-        request[offset + dstaddr.length + 1] = (byte) (port & 0x00FF);
-        out.write(request);
-        out.flush();
-        return readReply(in);
+        // IPv4 gives a 10-byte request and IPv6 gives 22.
+        return sendRequest(in, out, command, atype, dstaddr, inetAddress.getPort());
     }
 
     @Override
@@ -78,20 +58,27 @@
         // Host name bytes come from the platform default charset. The request puts address type 3
         // and a length byte before the name, so an 11-byte name makes a request of 5+11+2 = 18
         // bytes.
-        int length = hostname.getBytes().length;
-        byte[] request = new byte[1 + 1 + 1 + 1 + 1 + length + 2];
+        byte[] name = hostname.getBytes();
+        byte[] address = new byte[1 + name.length];
+        address[0] = (byte) name.length;
+        System.arraycopy(name, 0, address, 1, name.length);
+        return sendRequest(in, out, command, (byte) 3, address, port);
+    }
+
+    private SocksResponse sendRequest(InputStream in, OutputStream out, int command, byte atype, byte[] address, int port) throws SocksException, IOException {
+        // Layout: version 5, command, zero, address type, address, then two port bytes.
+        byte[] request = new byte[4 + address.length + 2];
         request[0] = 5;
         request[1] = (byte) command;
         request[2] = 0;
-        request[3] = 3;
-        request[4] = (byte) length;
-        System.arraycopy(hostname.getBytes(), 0, request, 5, length);
-        request[5 + length + 0] = (byte) ((port & 0xFF00) >> 8);
-        request[5 + length + 1] = (byte) (port & 0x00FF);
+        request[3] = atype;
+        System.arraycopy(address, 0, request, 4, address.length);
+        // The port is written big-endian: 8080 is 0x1F90, giving the byte 0x1F and then 0x90.
+        request[4 + address.length + 0] = (byte) ((port & 0xFF00) >> 8);
+        request[4 + address.length + 1] = (byte) (port & 0x00FF);
         out.write(request);
         out.flush();
         return readReply(in);
-
     }
 
 
